Link pushes can silently do nothing today. If the payload has no url field, nothing opens, even when it carries a link field. If no installed app accepts the view intent, the failure is only logged and the user lands on the start screen with no sign of the link. A link push should always show its address: in an external app when possible, otherwise inside the app's own web popup.

In handlePushPayload, the "link" branch only looks at the url argument. With a url, it builds an ACTION_VIEW intent and starts it. If that throws ActivityNotFoundException, the exception is printed and nothing else happens. Without a url, the branch does nothing at all. The payload may still hold a link field, which startPushIntent extracts and passes in for every type. So the notification the user tapped leads nowhere visible. This happens on devices with no browser, in restricted profiles, and when a sender fills in the link field instead of url, which is the field POPUPScreen uses.

The activity already has a way to show an arbitrary address without leaving the app: navigator.showWebPopup. The POPUPScreen push and the drawer web view's shouldOverrideUrlLoading both use it. That makes it the natural fallback. I will wrap the external launch in a small private helper, openInExternalApp, placed next to updateWebView. It returns true when startActivity succeeds and false when ActivityNotFoundException is caught. The exception is still printed, as before. The link branch then picks its target: url when present, otherwise link. It tries the external app, and only when that fails hands the target to showWebPopup. I considered going straight to the popup whenever the url is missing, but a link address is just as openable externally. Treating both fields the same keeps the rule simple: external first, popup second.

A push with neither field still does nothing, and the target is null-checked before either call, so showWebPopup never receives null on this path. Other types are untouched, and the drawer is still closed first. showStartFragmentIfNeeded already treats "Link" pushes like a plain launch and shows the start screen. That stays the same, so the popup appears over the start screen, as it does for POPUPScreen. The old comment on the branch says a missing url does nothing and a failure is only logged. Both statements become false, so the comment must be rewritten to describe the new fallback.

Two examples show the difference. Take type "link" with a url and no app able to handle it. Today the exception is logged and nothing is shown. After the change, the web popup opens with that url. Take type "link" with url null and a link present. Today nothing happens. After the change, the link is opened in an external app, or in the popup if none accepts it. A push that has a url and a working browser behaves exactly as now, because the url wins over the link when both are set.

A test should cover four cases: a link push with only a link field reaches the external intent, a failing external launch leads to showWebPopup with the same address, a link push without either field leaves the screen unchanged, and a url still takes precedence over a link when both are present.

@@ -91,16 +91,12 @@
         if ("POPUPScreen".equalsIgnoreCase(type)) {
             navigator.showWebPopup(link);
         } else if ("link".equalsIgnoreCase(type)) {
-            // A link push with no url does nothing; if no installed app can handle the view
-            // intent, the exception is only logged.
-            if (url != null) {
-                Intent externalBrowserIntent = new Intent(Intent.ACTION_VIEW);
-                externalBrowserIntent.setData(Uri.parse(url));
-                try {
-                    startActivity(externalBrowserIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+            // A link push opens its url, or its link when the url is missing, in an external app;
+            // if no installed app can handle it, the address opens in the web popup instead. A
+            // link push with neither field does nothing.
+            String target = url != null ? url : link;
+            if (target != null && !openInExternalApp(target)) {
+                navigator.showWebPopup(target);
             }
         } else if ("startRadio".equalsIgnoreCase(type)) {
             // Unlike radioScreen, which passes the index together with PUSH_INDEX, this passes the
@@ -387,6 +383,22 @@
         webView.loadUrl(CommonUtils.HOME_SCREEN_WEBVIEW_URL);
     }
 
+    /**
+     * Tries to open the address with a view intent in another installed app; returns false, after
+     * logging the exception, when no app can handle it.
+     */
+    private boolean openInExternalApp(String address) {
+        Intent externalBrowserIntent = new Intent(Intent.ACTION_VIEW);
+        externalBrowserIntent.setData(Uri.parse(address));
+        try {
+            startActivity(externalBrowserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
